The feature menu always shows every section in full. To reach the coin features at the bottom, a user has to scroll past the hot, helper and service cells each time, even if they never use them.

Let users fold a section away by tapping its header and open it again the same way. The header should show whether its section is open, and assistive technology should be able to open and close it too. All sections start open, with the same cells in the same order as today. Folded sections should stay folded when the screen is recreated.

The grid content in FeatureScreen is a flat run of calls: featureSection for a header, then one featureCell per feature, then a spacer, repeated for four sections. That makes 19 cells: 3 in the hot section, 4 in helper, 7 in service and 5 in coin. Every one of them is always emitted, and the header is a plain Row with an image and a title that reacts to nothing. Someone who only uses the coin features has to pass the other 14 cells on each visit.

The flat run is also the reason folding cannot simply be switched on. Nothing in the code says which cells belong to which header, because that relation exists only in the order of the calls. Before a header can hide its cells, the screen needs a value that ties a title to its features.

I model that as a private enum, FeatureMenuSection, with a titleRes and a list of FeatureKey per entry, declared in display order. An enum fits better than a list of data objects, because each section then has a stable name that I can use both for item keys and for saved state. The lists repeat the present calls exactly, so Carbon, Pregnancy and Library still appear twice.

The alternative is to keep the calls and wrap each group in an if with its own boolean. That needs four state variables and four copies of the toggle code, and the spacing rules would be repeated as well. With the enum, one loop covers all sections, and adding a feature to a section means adding one element to a list.

The state is the set of collapsed sections rather than the set of expanded ones. An empty set then means that everything is open, which is today's menu, and a section added later starts open without extra work. The toggle looks at the current set at the moment of the tap, adding the section if it is absent and removing it if it is present. It therefore does not depend on an expanded value captured during an earlier composition.

I keep the state in the screen and not in FeatureViewModel, because folding is purely a matter of presentation and no feature action depends on it. A plain remember would lose it when the screen is recreated, so I use rememberSaveable. This only holds the choice for as long as the platform keeps the saved state, so it is not a permanent user preference, and the request does not ask for one.

A set of private enum values is not something I want to hand to every platform's saved-state mechanism directly, so I give it a small Saver that writes a String. With the hot and service sections folded, in that order, the saved value is "Hot,Service", and restoring it yields those two entries. With nothing folded the value is an empty string. Splitting that gives one empty name, which matches no entry, so the result is the empty set again. A name that no longer exists is ignored in the same way.

Take the service section as an example. Today it always contributes a header, a zero-height spacer and seven cells, which makes nine grid items. While it is open, the new code emits the same nine items in the same order. Once it is folded, it emits only the header, so the 8dp spacer and the coin header follow directly.

The zero-height spacer belongs with the cells, because its only purpose is the additional 12dp of grid spacing between the header and the first row. I therefore leave it out for a folded section. Between two headers, the distance outside their own padding is then 12 + 8 + 12 = 32dp, whereas keeping the zero-height item would make it 44dp. The 8dp spacers still come only between sections, which the index check in the loop ensures, and the 86dp one still ends the grid.

The items also need keys now. At present featureCell declares its item without one, so the grid identifies it by position, which is fine while the content never changes. When a section folds, every later item moves up, and a cell could take over state remembered by whatever stood at that position before. FeatureKey alone cannot be the key, since Carbon occurs in two sections and a lazy grid rejects duplicate keys. I combine the section name with the cell's index, as in "Hot-0" and "Coin-0". These are strings, which Android can store in its saved state. Headers and spacers get keys of the same kind.

For the tap itself I use darkClick, the modifier the feature buttons in this file already use, so headers probably give the same press feedback. It goes before the padding, which makes the 12dp vertical padding part of the touch area without changing the layout. The header also declares a button role and either a collapse or an expand action, depending on its state. A screen reader can then tell whether the section is open and can change it, and no new text resource is needed.

The open or closed state also has to be visible. I draw a small chevron with Canvas, because a new drawable would mean adding a resource outside this screen's code. It points down when folded and is rotated by 180 degrees when open. The path lies symmetrically around the centre of its 16dp box, so the rotation does not shift it. I read the colour in the composable rather than in the draw lambda, so this works whether or not the theme colour is a composable getter. The title keeps weight(1f) and gives up 16dp for the chevron plus 10dp of row spacing.

I leave out animation. The cells appear and disappear at once, and the chevron flips at once. Animated placement would depend on which version of the foundation library is in use, which would have to be checked first, and the feature is complete without it. The signature of FeatureScreen does not change, so whatever opens it needs no adjustment. The only differences on first display are the chevron and the slightly narrower title.

A UI test should first pin down that all 19 cells are present on entry, by scrolling through the grid. It should then tap the service header and check that its seven cells are gone while the Library cell in the hot section remains, and a second tap should bring them back in order. Another case should fold two sections, recreate the screen with a state restoration tester and find both still folded. The restore of an empty set deserves its own case, since that is the state in which most users leave the screen. Finally, invoking the collapse action on a header should have the same effect as tapping it.

@@ -1,12 +1,15 @@
 /*
  * Shows a feature menu as a four-column scrolling grid of round icon buttons grouped under titled
- * sections. FeatureScreen gets one click handler tied to its view model and passes it to every
- * cell. The private LazyGridScope helpers add grid items in the order they are called.
- * featureSection and spacer add full-width rows, while featureCell adds one single-slot button
- * whose image and title come from the key's data. FeatureSmallBtn draws each button.
+ * sections. FeatureMenuSection lists the sections and their features, and a tap on a section's
+ * header folds or unfolds its cells. FeatureScreen gets one click handler tied to its view model
+ * and passes it to every cell. The private LazyGridScope helpers add grid items in the order they
+ * are called. featureSection adds a header and, while the section is open, its cells. spacer adds
+ * a full-width row, while featureCell adds one single-slot button whose image and title come from
+ * the key's data. FeatureSmallBtn draws each button.
  */
 package tw.gov.dordador.imc.newtaipay.ui.feature
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +32,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -61,11 +79,68 @@
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 import tw.gov.dordador.imc.newtaipay.utils.btnShadow
 
+/**
+ * The sections of the menu in display order. A feature may be listed in more than one section, and
+ * each listing gets its own cell.
+ */
+private enum class FeatureMenuSection(
+    val titleRes: StringResource,
+    val features: List<FeatureKey>,
+) {
+    Hot(
+        titleRes = Res.string.feature_section_hot,
+        features = listOf(FeatureKey.Carbon, FeatureKey.Pregnancy, FeatureKey.Library),
+    ),
+    Helper(
+        titleRes = Res.string.feature_section_helper,
+        features = listOf(FeatureKey.Apply, FeatureKey.Call, FeatureKey.Helper, FeatureKey.Web),
+    ),
+    Service(
+        titleRes = Res.string.feature_section_service,
+        features =
+            listOf(
+                FeatureKey.Pregnancy,
+                FeatureKey.Garbage,
+                FeatureKey.Bus,
+                FeatureKey.Library,
+                FeatureKey.Hospital,
+                FeatureKey.Pet,
+                FeatureKey.Invoice,
+            ),
+    ),
+    Coin(
+        titleRes = Res.string.feature_section_coin,
+        features =
+            listOf(
+                FeatureKey.Carbon,
+                FeatureKey.Transfer,
+                FeatureKey.Bind,
+                FeatureKey.WalletRecord,
+                FeatureKey.Serial,
+            ),
+    ),
+}
+
+// Saves the collapsed sections as their comma-separated names. An empty set becomes an empty
+// string, which matches no section when it is restored.
+private val collapsedSectionsSaver =
+    Saver<Set<FeatureMenuSection>, String>(
+        save = { sections -> sections.joinToString(",") { it.name } },
+        restore = { saved ->
+            val names = saved.split(",")
+            FeatureMenuSection.entries.filter { it.name in names }.toSet()
+        },
+    )
+
 @Composable
 fun FeatureScreen(viewModel: FeatureViewModel = koinViewModel()) {
     // One handler serves every cell, and each cell calls it with its own FeatureKey, so the view
     // model side decides what a tap does.
     val onItemAction = rememberFeatureActionHandler(viewModel)
+    // Holds the collapsed sections rather than the open ones, so every section starts open.
+    var collapsedSections by rememberSaveable(stateSaver = collapsedSectionsSaver) {
+        mutableStateOf(emptySet<FeatureMenuSection>())
+    }
 
     BaseColumnViewWrapper(viewModel = viewModel, backgroundColor = surface) {
         // 功能頁面
@@ -84,54 +159,64 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Carbon, Pregnancy and Library appear in more than one section; each call adds a
-            // separate item, and nothing removes duplicates.
-            featureSection(Res.string.feature_section_hot)
-            featureCell(FeatureKey.Carbon, onItemAction)
-            featureCell(FeatureKey.Pregnancy, onItemAction)
-            featureCell(FeatureKey.Library, onItemAction)
-
-            // Besides its own 8dp height, each spacer item also gets the grid's 12dp item spacing
-            // above and below it.
-            spacer(8)
-            featureSection(Res.string.feature_section_helper)
-            featureCell(FeatureKey.Apply, onItemAction)
-            featureCell(FeatureKey.Call, onItemAction)
-            featureCell(FeatureKey.Helper, onItemAction)
-            featureCell(FeatureKey.Web, onItemAction)
-
-            spacer(8)
-            featureSection(Res.string.feature_section_service)
-            featureCell(FeatureKey.Pregnancy, onItemAction)
-            featureCell(FeatureKey.Garbage, onItemAction)
-            featureCell(FeatureKey.Bus, onItemAction)
-            featureCell(FeatureKey.Library, onItemAction)
-            featureCell(FeatureKey.Hospital, onItemAction)
-            featureCell(FeatureKey.Pet, onItemAction)
-            featureCell(FeatureKey.Invoice, onItemAction)
-
-            spacer(8)
-            featureSection(Res.string.feature_section_coin)
-            featureCell(FeatureKey.Carbon, onItemAction)
-            featureCell(FeatureKey.Transfer, onItemAction)
-            featureCell(FeatureKey.Bind, onItemAction)
-            featureCell(FeatureKey.WalletRecord, onItemAction)
-            featureCell(FeatureKey.Serial, onItemAction)
-            // Adds 86dp of empty scrollable space after the last row of cells.
-            spacer(86)
-        }
-    }
-}
-
-/**
- * Adds two full-width items: the header row, then a zero-height spacer.
- */
-private fun LazyGridScope.featureSection(titleRes: StringResource) {
-    item(span = { GridItemSpan(4) }) {
+            FeatureMenuSection.entries.forEachIndexed { index, section ->
+                // Besides its own 8dp height, each spacer item also gets the grid's 12dp item
+                // spacing above and below it.
+                if (index > 0) {
+                    spacer(key = "${section.name}-gap", value = 8)
+                }
+                featureSection(
+                    section = section,
+                    expanded = section !in collapsedSections,
+                    onToggle = {
+                        collapsedSections =
+                            if (section in collapsedSections) {
+                                collapsedSections - section
+                            } else {
+                                collapsedSections + section
+                            }
+                    },
+                    onItemAction = onItemAction,
+                )
+            }
+            // Adds 86dp of empty scrollable space after the last section.
+            spacer(key = "bottom", value = 86)
+        }
+    }
+}
+
+/**
+ * Adds the full-width header row, which calls onToggle when tapped. While expanded is true, a
+ * zero-height spacer and one cell per feature follow it.
+ */
+private fun LazyGridScope.featureSection(
+    section: FeatureMenuSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemAction: (FeatureKey) -> Unit,
+) {
+    item(key = "${section.name}-header", span = { GridItemSpan(4) }) {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Only the action that applies is offered, which also tells assistive
+                    // technology whether the section is open.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .darkClick(onToggle)
                     .padding(horizontal = 4.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -141,40 +226,77 @@
                 contentDescription = null,
                 modifier = Modifier,
             )
-            // weight(1f) gives the title all the row width left after the decoration image.
+            // weight(1f) gives the title all the row width left after the decoration image and
+            // the chevron.
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(section.titleRes),
                 modifier = Modifier.weight(1f),
                 color = onSurfaceVariantDarkGray700,
                 style = semiBold16,
             )
-        }
-    }
-    // With the default height of 0 the spacer draws nothing, but as a separate item it still adds
-    // the grid's 12dp vertical spacing below the header.
-    spacer()
-}
-
-/**
- * value is read as dp, so spacer(8) gives an 8dp-tall full-width row.
- */
-private fun LazyGridScope.spacer(value: Int = 0) {
-    item(span = { GridItemSpan(4) }) {
+            SectionChevron(expanded)
+        }
+    }
+    if (expanded) {
+        // With the default height of 0 the spacer draws nothing, but as a separate item it still
+        // adds the grid's 12dp vertical spacing below the header.
+        spacer(key = "${section.name}-header-gap")
+        section.features.forEachIndexed { index, type ->
+            featureCell(type, key = "${section.name}-$index", onClick = onItemAction)
+        }
+    }
+}
+
+/**
+ * value is read as dp, so a value of 8 gives an 8dp-tall full-width row. key must be unique within
+ * the grid.
+ */
+private fun LazyGridScope.spacer(
+    key: String,
+    value: Int = 0,
+) {
+    item(key = key, span = { GridItemSpan(4) }) {
         Spacer(modifier = Modifier.height(value.dp))
     }
 }
 
 private fun LazyGridScope.featureCell(
     type: FeatureKey,
+    key: String,
     onClick: (FeatureKey) -> Unit = {},
 ) {
-    // The item is declared without a key, so the grid identifies it by position; this lets the
-    // same FeatureKey appear more than once.
-    item {
+    // Cells move when a section above them is folded, so each one has its own key. The key is
+    // separate from type because the same FeatureKey can appear in more than one section.
+    item(key = key) {
         type.data.let { data ->
             val onClickAction = remember(onClick, type) { { onClick(type) } }
             FeatureSmallBtn(data.img, data.title, onClick = onClickAction)
         }
+    }
+}
+
+/**
+ * Draws the open or closed mark of a section header: pointing up while expanded, down otherwise.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = onSurfaceVariantDarkGray700
+    Canvas(
+        modifier =
+            Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 180f else 0f),
+    ) {
+        // The path is centred in the canvas, so turning it by 180 degrees does not shift it.
+        val path = Path()
+        path.moveTo(size.width * 0.15f, size.height * 0.325f)
+        path.lineTo(size.width * 0.5f, size.height * 0.675f)
+        path.lineTo(size.width * 0.85f, size.height * 0.325f)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
